When a board's detail text arrives in several packets and a later packet fails, the report hides it. The row shows only the opening part of the text with no error, or text with a piece missing from the middle. If sending the follow-up requests fails, the text already received is thrown away and the row is blank apart from its error. Such a row should keep everything received before the failure, including the first reply's other fields, and carry an error with the failure's code. Boards whose packets all arrive must report the same text as today.

A board's detail text can span several packets. The first reply gives the opening part and a bagTotal, and the remaining packets are requested together in one further send. handleMessage then joins the pieces. My concern is what happens when the first reply is good and something after it is not, because today that failure either disappears from the row or takes good data with it.

There are three ways this goes wrong. In the join loop, a continuation reply with a non-zero fault raises failCount, sets strFlg to false and breaks. The joined text is only used when strFlg is true, so everything appended so far is discarded and the first packet's text stands alone. Nothing records the fault on the row, so a reader takes a fragment for the whole text.

The second way is quieter. A continuation is matched to its board through the slotID in its own reply. If a faulty reply has no slotID part, the condition is false and the packet is simply passed over. The loop goes on, later good packets are appended, and strFlg ends up true. The row then shows text with a hole in it, and failCount does not move either. For the label command the match is on the command alone, so a missing output there reaches output.getFault(0) and throws.

The third way is the failed send. When sendMessage returns non-zero for the continuation requests, handleFirstQuery writes a placeholder row with the error. That does show the failure, but the first reply is already in tempOperationList with usable text in it, and the existing comment says outright that this data is dropped.

The rule I want is the same for all three: keep what arrived before the failure and say on the row that something failed. The row-building part already turns any non-zero fault on the first reply's output into a row error through handleErrorData. So the simplest way to report a late failure is to copy its code onto the first reply's fault. I need no new state field, and the error takes the same shape as any other reply fault.

For the failed send I considered setting that code and then calling handleMessage as usual. That would be wrong, because handleMessage interprets a non-zero first fault: some codes are tolerated and reset to "0", and the not-logged-in code ends the run. A send result should not pass through that interpretation, since it could be wiped out or change the control flow. I therefore separate the row-building half into its own private method, addDetailRows, which handleMessage calls at its end and the send-failure branch calls directly. handleMessage keeps its public signature.

For matching, I compare the request's slotID rather than the reply's. The request is something this bean fills in itself, so it is present however poor the reply is. I also require the continuation and the first request to have the same command, which covers the label query, where no slot is compared, and ensures the slot is read only from requests of the command that carries one. With that, a faulty reply without a slotID part is recognised as belonging to the board and stops the join at the right place.

Matching on the request means a null output now gets inside the branch for ordinary boards too, so it has to be handled there. I give it code 2, which is the general failure code the bean already uses when nothing in the run succeeded. The label query gains from this as well, since a null output no longer throws inside the loop. Whether the message framework ever leaves a null output after a successful send still has to be checked, but the present condition tests for it, so I keep that case safe.

Take a board with bagTotal 4, so three continuations, where the second comes back with fault 40001. If that reply carries its slotID, the present lines append the first continuation, hit the fault, and fall back to packet one alone with no error. If it has no slotID, they join packets one, two and four. Under the new lines both variants give packets one and two, the first reply's fault becomes "40001", and the row carries an error with that code.

Now take a continuation send that returns 5. Today the row is the placeholder with error 5 and no text. Under the new lines the fault of the first reply is set to "5" and addDetailRows builds the row from that reply, so the first packet's text, its bagTotal and its other fields are present next to the same error code. failCount still rises once and the loop still continues with the next board.

If the very first continuation is the bad one, nothing has been appended after packet one, so strFlg stays false and the first reply's own text is left in place, as now; only the error is new. When an earlier continuation did succeed, strFlg is already true, and I just stop resetting it. A partial text may end in the middle of a line. I leave that fragment in, because cutting it would hide received data and the row error already warns the reader.

Codes that are tolerated on a first reply are not tolerated on a continuation. On a first reply they probably mean that the board has nothing to give, which is fine to show without an error. Once the first packet has announced more, the same code means that the text is short, so the row should say so. A not-logged-in fault on a continuation likewise becomes a row error; the next board's first reply will probably carry the same fault and end the run as it does today.

The length check is written out twice, once for the first packet and once for each continuation. Since I am reshaping this loop so that each step is either append or stop, I move the check into one small private method, getPacketText. It takes the smaller of the byte count and dataLength, which is exactly what the two branches do: 120 bytes with dataLength 100 keep 100, and 80 bytes with dataLength 100 keep 80. Complete texts therefore come out the same as before.

A few comments become false and need to follow: the one at the top of the file about failed sends, the one on the row-error check, and the one on the handleErrorData overload that now serves only first sends. Tests should pin down a full join with unchanged text and no error, a fault in the middle with and without a slotID in the reply, a fault on the first continuation, a failed continuation send, and a tolerated code on a continuation. Anything that treats a row with an error as having no data probably deserves a look as well.

@@ -5,8 +5,9 @@
  * From that reply it builds and sends continuation requests (getSecondOperation). It then passes
  * both request lists to handleMessage, which joins the bdDetailInfo text and adds the rows. The
  * fields operationList, tempOperationList, succCount, failCount and userNotLogin carry state
- * between these steps, so the calls must follow that order. Boards that are skipped or whose send
- * fails get placeholder rows from handleFirstQuery, with row errors from handleErrorData.
+ * between these steps, so the calls must follow that order. Boards that are skipped or whose first
+ * send fails get placeholder rows from handleFirstQuery. A board whose later packets fail keeps
+ * the text received before the failure. handleErrorData puts the row errors on the failed rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.reportform_v2r7c02;
 
@@ -232,13 +233,18 @@
                 if (null != operationList && !operationList.isEmpty())
                 {
                     // All continuation packets for the board go out in one send. If it fails,
-                    // failCount rises once and the board gets an error row; its first-packet data
-                    // is dropped.
+                    // failCount rises once and the row keeps the first packet's data together
+                    // with the send error.
                     result = sendMessage(neid);
                     if (result != 0)
                     {
                         failCount++;
-                        handleFirstQuery(slotID, result, boardname);
+                        for (int j = 0; j < tempOperationList.size(); j++)
+                        {
+                            Operation firstOper = (Operation)tempOperationList.get(j);
+                            firstOper.getOutput(0).getFault(0).setCode(String.valueOf(result));
+                        }
+                        addDetailRows(neid, boardname);
                         continue;
                     }
                     else
@@ -510,67 +516,41 @@
                         // 框中其他信息的槽位按0处理
                         tempSlotId = "0";
                     }
-                    // dataLength is compared against the bytes of the value in the default
-                    // charset. For example, 120 bytes with dataLength 100 keeps the first 100; 80
-                    // bytes with dataLength 100 keeps all 80.
-                    byte[] infoByteArr = tempOut.getPart("bdDetailInfo")
-                        .getValue()
-                        .getBytes();
-                    int infoLen = Integer.parseInt(tempOut.getPart("dataLength").getValue());
-                    //长度校验
-                    if (infoByteArr.length < infoLen)
-                    {
-                        sb.append(new String(infoByteArr, 0, infoByteArr.length));
-                    }
-                    else
-                    {
-                        sb.append(new String(infoByteArr, 0, infoLen));
-                    }
+                    sb.append(getPacketText(tempOut));
                     int outLen = operationList.size();
                     for (int j = 0; j < outLen; j++)
                     {
                         operation = (Operation)operationList.get(j);
                         output = operation.getOutput(0);
-                        // A continuation belongs to this reply when both use the label command, or
-                        // when its reply slotID equals the first reply's slot.
-                        if ((getElabelFlg && operation.getCmdid() == GET_ELABEL_CMDID)
-                            || (null != output
-                                && null != output.getPart("slotID")
-                                && null != output.getPart("slotID").getValue() && output.getPart(
-                                "slotID").getValue().equals(tempSlotId)))
+                        // A continuation belongs to this reply when it uses the same command and,
+                        // for a real board, was requested for the same slot. The request is used
+                        // because a faulty reply may carry no slotID.
+                        if (operation.getCmdid() == tempOperation.getCmdid()
+                            && (getElabelFlg || operation.getInput().getPartValue("slotID").equals(tempSlotId)))
                         {
                             // Each good packet is appended in list order, that is bagNum order.
-                            // The first bad packet stops the join and leaves the original text
-                            // unchanged.
-                            if (output.getFault(0).getCode().equals("0"))
+                            // The first bad packet stops the join and hands its fault code to the
+                            // first reply, so that the row gets an error. A missing reply counts
+                            // as the general failure, code 2.
+                            String faultCode = (null == output) ? "2" : output.getFault(0).getCode();
+                            if (faultCode.equals("0"))
                             {
                                 succCount++;
                                 //拼接bdDetailInfo值
-                                infoByteArr = output.getPart("bdDetailInfo")
-                                    .getValue()
-                                    .getBytes();
-                                infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
-                                //长度校验
-                                if (infoByteArr.length < infoLen)
-                                {
-                                    sb.append(new String(infoByteArr, 0, infoByteArr.length));
-                                }
-                                else
-                                {
-                                    sb.append(new String(infoByteArr, 0, infoLen));
-                                }
+                                sb.append(getPacketText(output));
                                 strFlg = true;
                             }
                             else
                             {
                                 failCount++;
-                                strFlg = false;
+                                tempOut.getFault(0).setCode(faultCode);
                                 break;
                             }
                         }
                     }
-                    // Only a complete join replaces bdDetailInfo, and it is first reduced by
-                    // handleString into one ";"-separated line.
+                    // Once a continuation has been joined, the text replaces bdDetailInfo, even if
+                    // a later packet failed. It is first reduced by handleString into one
+                    // ";"-separated line.
                     if (strFlg)
                     {
                         //得到单板详细信息
@@ -630,6 +610,35 @@
                 }
             }
         }
+        addDetailRows(neid, boardname);
+    }
+
+    /**
+     * getPacketText.
+     * 
+     * @param packet packet
+     * @return String
+     */
+    private String getPacketText(Output packet)
+    {
+        // dataLength is compared against the bytes of the value in the default charset. For
+        // example, 120 bytes with dataLength 100 keeps the first 100; 80 bytes with dataLength 100
+        // keeps all 80.
+        byte[] infoByteArr = packet.getPart("bdDetailInfo").getValue().getBytes();
+        int infoLen = Integer.parseInt(packet.getPart("dataLength").getValue());
+        //长度校验
+        return new String(infoByteArr, 0, Math.min(infoByteArr.length, infoLen));
+    }
+
+    /**
+     * addDetailRows.
+     * 
+     * @param neid neid
+     * @param boardname boardname
+     */
+    private void addDetailRows(int neid, String boardname)
+    {
+        // Builds one row from each first reply in tempOperationList.
         RowParams rowparam = null;
         Part part = null;
         Param param = null;
@@ -724,8 +733,8 @@
             value = boardname;
             param = new Param("boardname", value);
             rowparam.addParam(param);
-            // Any fault still non-zero after the first pass becomes a row error; the tolerated
-            // codes were reset to "0" and are skipped.
+            // Any fault still non-zero here becomes a row error, including one taken over from a
+            // later packet or a failed send. Tolerated codes of a first reply were reset to "0".
             if (!resultOutput.getFault(0).getCode().equals("0"))
             {
                 handleErrorData(resultOperation, rowparam, boardname);
@@ -839,8 +848,8 @@
      */
     private void handleErrorData(int slotid, int result, RowParams rowparams, String boardname)
     {
-        // Used for send failures, where the code is the sendMessage result rather than a reply
-        // fault.
+        // Used when a board's first send fails, where the code is the sendMessage result rather
+        // than a reply fault.
         String errorCode = "" + result;
         RowErrors rowErr = new RowErrors();
         ErrorMessage errorMessage = new ErrorMessage();
